When a second info sheet is shown while the first is still open, both end up on screen. After the top one is closed, the button on the sheet underneath runs its callback but never closes that sheet, so the user can only leave it with back. Only one sheet should be visible at a time. A sheet requested while another is open should wait and appear once that one has closed, in the order requested, and every button should close its own sheet. Drop a waiting sheet, without running its callbacks, if its screen has gone by then. Existing calls must keep compiling.

The trouble comes from the state this class shares between sheets. `dlg` is a single field, and `createAndShowDialog` assigns a new `BottomSheetDialog` to it every time. The click listener on the primary button does not remember which dialog it belongs to. It reads `dlg` at the moment of the tap, so it always closes the most recently created dialog, whichever sheet the button is on.

With one sheet at a time that is harmless. It goes wrong when `show` is called twice before the first sheet is closed, because nothing in `show` or `createAndShowDialog` looks at whether a sheet is already up. The two fragments that use the class, `OtpFragment` and `UserFragment`, each keep one instance in a lazy property, so successive messages from one screen go through the same `dlg`. Two failures close together are probably enough to reach this state.

Take two calls, with titles "A" and "B", made while nothing is open. Today the first call leaves `dlg` pointing at dialog A, and the second creates dialog B on top and points `dlg` at B. Tapping the button on B hides and dismisses B and runs B's callback, which is right. Tapping the button on A then calls `hide` and `dismiss` on B again, which does nothing because B is already dismissed, and runs A's callback. Sheet A stays on screen, and each further tap runs A's callback again. Since `setCanceledOnTouchOutside(false)` is set, touching outside does not help either, and only the back button gets rid of A.

The smallest cure is to let each listener capture its own dialog. I want that as part of the solution, but on its own it still leaves two modal sheets stacked, with the older message covered by the newer one. The user would read the messages in reverse order, through two dimmed layers. So the class also needs a rule for what happens when a sheet is requested while another is open.

One rule would be to dismiss the open sheet and put up the new one. It is simple, but it loses something. `onBtnFirstClick` of the first sheet would never run, and neither would its `onDialogCancel`, since `dismiss` does not trigger the cancel listener. A caller that moves on from its button callback would be left waiting. Holding the later request back keeps every message and every callback, so I choose that.

To hold a request back, everything `show` receives has to be kept until the sheet can be built. I put those seven values in a private `SheetRequest` class. `current` is the request whose sheet is open, and `pending` is a plain mutable list of those waiting, oldest first. `show` keeps its signature, including the default for `onDialogCancel`, and only decides between presenting at once and adding to `pending`. A new `present` function does the view filling that `show` does now.

With `dlg` gone, the dialog has to exist before the button listener is set, so `present` creates the `BottomSheetDialog` first and the listener captures it as the local `sheet`. The binding becomes a local variable too. As a field it would only be another piece of state that the next call overwrites, and nothing needs it after the views are filled.

The signal for moving on is the dialog's dismiss listener. It fires for both ways of closing, because a cancel also ends in a dismiss, so the button and the back button need no separate handling. Android delivers the cancel and dismiss callbacks through messages, with cancel posted first. On a back press, `onDialogCancel` therefore runs before the next sheet appears. On a button tap, `onBtnFirstClick` runs inside the click itself, and the dismiss callback arrives after it.

That timing settles a case that callers will meet, namely a button callback that shows another sheet. During the callback `current` is still the sheet being closed, so the new request goes to `pending` and appears as soon as the dismiss message is handled. If other requests are already waiting, it goes behind them. The difference from today is a short delay and the ordering, and the callback still runs after its own sheet has been closed, as the comment above the listener promises.

Waiting introduces a risk that immediate display does not have, because the screen may be gone by the time a request's turn comes. A button callback may well finish the activity, and putting a dialog on a finishing or destroyed activity either leaks a window or throws. `showNext` therefore passes over requests whose activity is finishing or destroyed, and their callbacks are not called, since there is no longer a screen for them to act on. The context may be a wrapper around the activity, so `isScreenGone` follows `baseContext` until it meets an `Activity`. If it finds none, it answers false and the request is shown.

The same check protects against getting stuck. If an activity is destroyed with a sheet open, the dismiss listener may never fire, and `current` would then block every later request on that instance. `show` therefore presents at once when the current request's screen has gone. Should that old dialog report a late dismissal after all, the listener compares `current` with its own request and ignores it. `current` is assigned only after `sheet.show()` returns, so a failed show does not register a sheet that never appeared.

Running "A" and "B" through the new lines, the first call finds `current` null and presents A. The second finds A open and adds B to `pending`, so only A is visible. Tapping A's button dismisses A and runs A's callback once. The dismiss callback then clears `current`, takes B from the list and presents it. Tapping B's button closes B, and `pending` is empty. If A's callback finishes the activity instead, B is taken from the list, found to belong to a finishing screen, and discarded.

There are limits I accept. The queue belongs to one instance, so two fragments that each hold their own can still overlap, and solving that would need state shared across screens. I also do not merge identical requests. Two equal messages are shown one after the other, because their callbacks may differ and the class cannot tell whether the second one matters. All of this assumes calls from the main thread, which showing a dialog already requires.

Tests should pin down that two calls in a row show one dialog, that closing it by button or by back shows the second, and that each button callback runs once. They should check that three requests appear in the order they were made, and that a sheet shown from a button callback appears after that button's sheet has closed. One more case should finish the activity in the first callback and assert that the second sheet never appears and neither of its callbacks runs. A single call with nothing open must still show its sheet before `show` returns.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a Material bottom-sheet dialog with an optional icon, a heading, a message and
  * one button, then closes it when that button is tapped. The preset methods fill in icons and
- * string resources and pass them to show, which inflates the layout, fills its views and hands the
- * root view to createAndShowDialog. Each show call replaces both binding and dlg, and the button's
- * click listener reads dlg when it is tapped, so the stored dialog is the one it closes.
+ * string resources and pass them to show. Only one sheet is on screen at a time: show puts its
+ * sheet up at once when none is open, and otherwise keeps the request until the open one has closed.
+ * Each sheet is built by present from its own request, with its own views and dialog.
  */
 package com.jaldezo.usersdk.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -19,13 +21,26 @@
 
 class ModuleDlgSheetInfoWithTitle {
     /**
-     * Set anew on each show call; it must be set before createAndShowDialog reads its root view.
-     */
-    private lateinit var binding: ActionButtonsBinding
-    /**
-     * Stays null until the first show call.
-     */
-    private var dlg: BottomSheetDialog? = null
+     * What one show call asked for, kept together so that its sheet can be built later.
+     */
+    private class SheetRequest(
+        val context: Context,
+        @DrawableRes val icon: Int?,
+        val title: String,
+        val message: String,
+        val btnFirstTitle: String,
+        val onBtnFirstClick: () -> Unit,
+        val onDialogCancel: (() -> Unit)?
+    )
+
+    /**
+     * The request whose sheet is open, or null when none is.
+     */
+    private var current: SheetRequest? = null
+    /**
+     * Requests made while a sheet was open, oldest first.
+     */
+    private val pending = mutableListOf<SheetRequest>()
 
     fun show(
         context: Context,
@@ -36,30 +51,43 @@
         onBtnFirstClick: () -> Unit,
         onDialogCancel: (() -> Unit)? = null
     ) {
-        binding = ActionButtonsBinding.inflate(LayoutInflater.from(context))
+        val request =
+            SheetRequest(context, icon, title, message, btnFirstTitle, onBtnFirstClick, onDialogCancel)
+        val shown = current
+        // A sheet whose screen has gone may never report that it closed, so it holds nothing back.
+        if (shown == null || isScreenGone(shown.context)) {
+            present(request)
+        } else {
+            pending.add(request)
+        }
+    }
+
+    private fun present(request: SheetRequest) {
+        val sheet = BottomSheetDialog(request.context, R.style.BottomSheetDialogTheme)
+        val binding = ActionButtonsBinding.inflate(LayoutInflater.from(request.context))
         // A null icon hides the image view entirely, so the layout has no gap where the icon would
         // be.
-        if (icon == null) {
+        if (request.icon == null) {
             binding.iconImage.setVisibleOrGone(false)
         } else {
             binding.iconImage.setVisibleOrGone(true)
-            binding.iconImage.setImageResource(icon)
+            binding.iconImage.setImageResource(request.icon)
         }
         // The layout's heading is subtitleText, as in the paylater sheet.
-        binding.subtitleText.text = title
+        binding.subtitleText.text = request.title
         binding.subtitleText.setVisibleOrGone(true)
-        binding.titleText.text = message
-        binding.primaryButton.text = btnFirstTitle
+        binding.titleText.text = request.message
+        binding.primaryButton.text = request.btnFirstTitle
         // The sheet is closed before the caller's callback runs, so the callback never sees it
         // still on screen.
         binding.primaryButton.setOnClickListener {
-            dlg?.hide()
-            dlg?.dismiss()
-            onBtnFirstClick()
+            sheet.hide()
+            sheet.dismiss()
+            request.onBtnFirstClick()
         }
         // Hiding the second button leaves a single-action sheet.
         binding.secondaryButton.setVisibleOrGone(false)
-        createAndShowDialog(context, binding.root, onDialogCancel)
+        showSheet(sheet, binding.root, request)
     }
 
     fun showProblem(context: Context, message: String, callback: () -> Unit) {
@@ -126,24 +154,52 @@
         )
     }
 
-    private fun createAndShowDialog(
-        context: Context,
-        view: View,
-        onDialogCancel: (() -> Unit)?
-    ) {
-        // A new dialog is built each time and replaces the one held in dlg.
-        dlg = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
-        dlg?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dlg?.setContentView(view)
+    private fun showSheet(sheet: BottomSheetDialog, view: View, request: SheetRequest) {
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(view)
         // Touching outside the sheet does not close it, but the back button can still cancel it.
-        dlg?.setCanceledOnTouchOutside(false)
+        sheet.setCanceledOnTouchOutside(false)
         // With a null onDialogCancel, no cancel listener is set. Closing through the button calls
         // dismiss, which does not trigger this listener.
-        if (onDialogCancel != null) {
-            dlg?.setOnCancelListener {
-                onDialogCancel.invoke()
-            }
-        }
-        dlg?.show()
+        if (request.onDialogCancel != null) {
+            sheet.setOnCancelListener {
+                request.onDialogCancel.invoke()
+            }
+        }
+        // Runs after the button and after a cancel alike. A late report from a sheet that is no
+        // longer the current one is ignored.
+        sheet.setOnDismissListener {
+            if (current === request) {
+                showNext()
+            }
+        }
+        sheet.show()
+        current = request
+    }
+
+    /**
+     * Passes over requests whose screen has gone, without calling their callbacks.
+     */
+    private fun showNext() {
+        current = null
+        while (pending.isNotEmpty()) {
+            val request = pending.removeAt(0)
+            if (!isScreenGone(request.context)) {
+                present(request)
+                return
+            }
+        }
+    }
+
+    private fun isScreenGone(context: Context): Boolean {
+        // The activity may be wrapped, for example by a themed context.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate.isFinishing || candidate.isDestroyed
+            }
+            candidate = candidate.baseContext
+        }
+        return false
     }
 }
